The goods tests check the kinds popup only for 美食, and there they compare just two of its rows. A popup that highlighted several kinds at once, or always highlighted 美食 whatever page is open, would still pass. Opening a good from the scenic spots page is not checked either, so a wrong kind reaching the detail page would go unnoticed. Please cover this: exactly one kind is highlighted for 美食, exactly one other kind is highlighted for scenic spots, and a tapped scenic spot opens the detail page with its own kind. Keep every existing check.

The popup test for the marked kind opens the activity with type "2", clicks goodsBigType, and asks the adapter for two rows, 2 and 1. It checks that row 2 reads "美食" and that the two background colours differ. That is all it says about marking: these two rows are not the same colour. The file's own description promises something stronger, namely that the popup marks the current kind. A difference between two chosen rows is only a small part of that promise.

Two kinds of fault slip through. Suppose the unmarked colour is A and the marked colour is B, and the first three rows come back as B, A, B. The present check compares A with B, finds them different and passes, although row 0 is highlighted as well. The second fault is an adapter that paints row 2 with B regardless of the type it was opened with. Since the only kind ever opened for this check is "2", a hard-wired highlight looks exactly like a correct one.

So I need two things: a check that looks at every row instead of a pair, and a second kind opened against the same popup. The scenic spots kind, "0", is the natural choice, because the test that asks for GetScenicSpotsList already opens it and waits for its single row. No new kind has to be assumed, and no new server data is needed.

For looking at every row I prefer not to write a colour value into the test. The present check is deliberately indifferent to which colours the app uses, and a changed palette should not break it. Instead I collect the colours of all rows and call a row marked when no other row shares its colour. For A, A, B that yields just the label of row 2, so the expected list is exactly one entry, "美食". For B, A, B it yields the label of row 1, and the comparison fails as it should. If all rows look alike the result is empty, which fails too.

That rule has a limit worth knowing. It relies on the unmarked colour appearing at least twice, so it needs three rows or more; row 2 is already read today, so at least three exist. With exactly three rows, two wrongly marked ones would make the remaining plain row look like the marked one. In the "美食" case this is still caught if "美食" is one of the two marked rows, because the label is compared as well. In the scenic spots case it could slip by if 美食 were one of the two wrongly marked rows, and I accept that rather than pin a colour.

For the scenic spots popup I expect one marked row and require that it is not "美食". With the hard-wired adapter from above, the marked list is again the single entry "美食", the size check passes and the inequality fails, which is precisely the fault I want to see. I do not pin the label of the kind that should be marked there. The lines I work from give me the wording for row 2 but not for that kind, and a guessed label would be a worse test than a slightly looser one.

The existing assertions in the marking test stay. Given the label of row 2, the difference between rows 1 and 2 is now implied by the stronger check, but both assertions fail with a more direct message, and nothing is gained by removing them. They merely read their rows and colours through the same small helpers that the all-rows check uses, so the cast to ColorDrawable lives in one place together with the remark that the rows need plain colour backgrounds.

Opening the popup is the same pair of steps in both popup tests: click goodsBigType, then take the latest popup window from the application shadow. A third test would make it three copies, so I put the pair in one helper that returns the PopupWindow. The test about touching beside the lists keeps its second click as it is. It has to prove that the popup object it already holds is showing again, and fetching the latest window a second time would blur that.

The other gap is the tap. For kind "0" the present test waits for one row and checks that the grade in the request is empty, then stops. Nothing there says which kind the detail page receives. A mistake such as always passing "2" would pass unnoticed for scenic spots. I add a separate test that opens "0", waits for the row, taps it, and expects GoodsDetailActivity with the type extra "0". It is a string, in line with how the activity itself is opened here.

The position to tap needs some care. The goods list probably carries a header at position 0, which puts the only scenic spot at position 1; this is the one assumption I would confirm when the test first runs. I leave the id of that good out, because I have no known value for it, and the point of this case is the kind that travels along. Keeping it apart from the request test also keeps that test's name honest, since it speaks only of which list is asked for.

Nothing in the app changes, and no caller is affected, because the helpers are private to the test class. What remains is the description at the top of the file, which speaks only of a different background for the current kind. It should say that one kind alone is marked and that the opened page is told its kind. On the import side, the row check needs ArrayList, Collections and List from the standard library; everything else it calls is already in use here.

@@ -3,7 +3,8 @@
  * against the tourism-enterprise data. Kind "2" loads GetFoodList and shows the title "美食", and
  * kind "0" loads GetScenicSpotsList. Tapping a row opens GoodsDetailActivity. The kinds popup,
  * opened from goodsBigType, must open again after a touch beside its lists, and it must mark the
- * current kind with a different background.
+ * current kind, and only that one, with a different background. The page opened by tapping a row
+ * must be told the kind that was shown.
  */
 package com.mivolix.dafumobilefile.ui.tourism;
 
@@ -25,6 +26,9 @@
 import com.mivolix.dafumobilefile.ui.tourism.food.TravelFoodActivity;
 import com.mivolix.dafumobilelife.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -49,6 +53,36 @@
 	private static TravelFoodActivity open(String type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelFoodActivity.class).putExtra("type", type);
 		return Robolectric.buildActivity(TravelFoodActivity.class, intent).setup().get();
+	}
+
+	/** Opens the kinds popup, taken from the application shadow as the most recently shown PopupWindow. */
+	private static PopupWindow openKinds(TravelFoodActivity a) {
+		a.findViewById(R.id.goodsBigType).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static TextView kindRow(ListView kinds, int position) {
+		return kinds.getAdapter().getView(position, null, kinds).findViewById(R.id.text_view);
+	}
+
+	/** The background is cast to ColorDrawable, so the rows must use plain color backgrounds. */
+	private static int colorOf(TextView row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	/** The labels of the rows whose background color no other row shares. */
+	private static List<String> markedKinds(ListView kinds) {
+		List<Integer> colors = new ArrayList<>();
+		for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+			colors.add(colorOf(kindRow(kinds, i)));
+		}
+		List<String> marked = new ArrayList<>();
+		for (int i = 0; i < colors.size(); i++) {
+			if (Collections.frequency(colors, colors.get(i)) == 1) {
+				marked.add(kindRow(kinds, i).getText().toString());
+			}
+		}
+		return marked;
 	}
 
 	@Test
@@ -81,11 +115,22 @@
 	}
 
 	@Test
+	public void aScenicSpotOpensWithItsOwnKind() {
+		TravelFoodActivity a = open("0");
+		final ListView goods = a.findViewById(R.id.goodsListView);
+		waitFor(() -> rows(goods).size() == 1);
+
+		// The only good sits at position 1, and the detail page gets type "0".
+		goods.performItemClick(null, 1, 0);
+		Intent detail = started(a);
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("0", detail.getStringExtra("type"));
+	}
+
+	@Test
 	public void theKindsPopupOpensAgainAfterATouchBesideItsLists() {
 		TravelFoodActivity a = open("2");
-		a.findViewById(R.id.goodsBigType).performClick();
-		// The popup is taken from the application shadow as the most recently shown PopupWindow.
-		PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow kinds = openKinds(a);
 		// A touch far below the popup's content (y 10000) lands beside its lists; after it, the
 		// next button click must still leave the popup showing.
 		kinds.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10000, 0));
@@ -97,13 +142,22 @@
 	@Test
 	public void theKindsPopupMarksTheKindShown() {
 		TravelFoodActivity a = open("2");
-		a.findViewById(R.id.goodsBigType).performClick();
-		ListView kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-		TextView food = kinds.getAdapter().getView(2, null, kinds).findViewById(R.id.text_view);
-		TextView other = kinds.getAdapter().getView(1, null, kinds).findViewById(R.id.text_view);
+		ListView kinds = openKinds(a).getContentView().findViewById(R.id.lv);
+		TextView food = kindRow(kinds, 2);
+		TextView other = kindRow(kinds, 1);
 		assertEquals("美食", food.getText().toString());
-		// The backgrounds are cast to ColorDrawable, so the rows must use plain color backgrounds;
-		// the shown kind "美食" at row 2 must differ in color from row 1.
-		assertNotEquals(((ColorDrawable) other.getBackground()).getColor(), ((ColorDrawable) food.getBackground()).getColor());
+		// The shown kind "美食" at row 2 must differ in color from row 1, and be the only one marked.
+		assertNotEquals(colorOf(other), colorOf(food));
+		assertEquals(Collections.singletonList("美食"), markedKinds(kinds));
+	}
+
+	@Test
+	public void theKindsPopupMarksAnotherKindForScenicSpots() {
+		TravelFoodActivity a = open("0");
+		ListView kinds = openKinds(a).getContentView().findViewById(R.id.lv);
+		List<String> marked = markedKinds(kinds);
+		// The mark follows the kind shown: still a single row, but not "美食".
+		assertEquals(1, marked.size());
+		assertNotEquals("美食", marked.get(0));
 	}
 }
